The per-tick logic that decides whether the pursuer despawns, escapes or keeps hunting is hard to read and easy to get wrong when edited. The map variables and the entity's health are fetched again in every clause. The current target is looked up twice for a single check. The 32-block range test spells out the same comparison once per axis. Each persistent tick counter is read, bumped, stored and read again by hand. I want this logic expressed once per idea, with behaviour unchanged, so future tuning of thresholds and counters touches one spot.

The method is the server-side tick handler the pursuer entity calls every tick, passing its own level, coordinates and itself. In a few dozen lines it decides between despawning, escaping and continuing the hunt. Nearly every decision in it repeats the lookup it depends on inline.

The first branch calls ThepursuerModVariables.MapVariables.get(world) twice in the despawn condition. The escape condition calls it once more. The same condition reads the living entity's health twice and its max health once, each time through a fresh instanceof pattern with its own throwaway name (_livEnt, _livEntMax, _livEntAlive). The result is a long expression that obscures the rule the comment describes: health lost since the pre-combat value exceeds a third of max health while the pursuer is still alive. I want to read mapVariables, health and maxHealth once at the top of the server branch and write both conditions in terms of those names. Keeping the -1 fallback for non-living entities preserves the current arithmetic. Health is a float today and gets promoted in the comparison anyway, so holding it in a double changes no result. The map lookup already ran first on every tick, because it is the left operand of the first condition, so hoisting it changes no call order that matters.

The target check has the same problem on a smaller scale. It asks the Mob for m_5448_() twice, once to test for null and once to test for Player. I plan to read the target into a single local and test that. The getter has no side effects, so evaluating it once is equivalent.

Next is the range test. It compares the closest player's x, y and z against the floored pursuer position with three near-identical Math.abs clauses, each negated and each against 32. I plan to move that into a small private static isWithinBox helper that takes the other entity, the pursuer position and the range, and returns true only when all three axis distances are within range. The call site then reads closestPlayer == null || !isWithinBox(closestPlayer, x, y, z, 32). That is the same predicate by De Morgan. The existing comment already says it is a box and not a sphere, so it stays accurate.

The largest source of noise is the persistent-data counters. Each of in_water_time, teleport_interval and grab_interval is read with m_128459_, bumped, written back with m_128347_, and in two cases read again right away for a threshold. A private addToCounter(entity, key, delta) helper that stores the new value and returns it collapses each of those into one call. The threshold checks can then use the return value directly. The decrement keeps its > 0 guard around the call, so the counter still never goes below zero. The order of updates does not change: teleport_interval still goes up before grab_interval, and the grab check still comes after both. The two comments about the water timer and about the grab interval never being reset stay true, because the helper only adds and never resets.

I considered a more ambitious approach: folding the three despawn paths into one exit, or moving the counters into a map of thresholds. Both would change how the early returns interleave with the advancement call before the water despawn, and they would hide the differences between the paths. Small helpers named for what they compute keep the control flow visibly the same.

Two examples show the equivalence. Take pre-combat health 300, max health 300 and current health 190. Today the expression computes 300 - 190 = 110 > 300 * 0.33 = 99 and 190 > 0, so the pursuer escapes. With the locals, health is 190 and maxHealth is 300, and the same comparison yields true. Now take a closest player at x 100.5 while the pursuer stands at x 67.9. The floored x is 67, so the distance is 33.5. Today the x clause is !(33.5 <= 32), which is true, so the pursuer despawns. With the helper, isWithinBox returns false on the x axis, the negation is true, and it despawns exactly as before.

The water timer shows the counter case. If in_water_time is 159 and the pursuer is in lava, the current code writes 160, reads 160 back and despawns. The helper writes 160 and returns 160, so the comparison is the same.

For tests, I would pin down three things. First, the escape boundary where lost health equals exactly 0.33 of max, which must not escape because the test is strict. Second, a player at exactly 32 blocks on one axis, who must still count as in range. Third, in_water_time decaying to zero and no further after the pursuer leaves water. None of these names or stored keys change, so saved entities keep their counters across the change.

@@ -20,15 +20,14 @@
 			return;
 		Entity closestPlayer = null;
 		if (!world.m_5776_()) {
+			ThepursuerModVariables.MapVariables mapVariables = ThepursuerModVariables.MapVariables.get(world);
+			double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			double maxHealth = entity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1;
 			// Despawns if the map says the pursuer is not spawned while the level is nonzero, or
 			// if it is at y -100 or below.
-			if ((!ThepursuerModVariables.MapVariables.get(world).pursuerIsSpawned && !(ThepursuerModVariables.MapVariables.get(world).pursuerLevel == 0))
-					|| y <= -100) {
+			if ((!mapVariables.pursuerIsSpawned && !(mapVariables.pursuerLevel == 0)) || y <= -100) {
 				PursuerDespawnProcedure.execute(world, x, y, z, entity);
-			} else if (ThepursuerModVariables.MapVariables.get(world).pursuerPreCombatHealth
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-					> (entity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1) * 0.33
-					&& (entity instanceof LivingEntity _livEntAlive ? _livEntAlive.m_21223_() : -1) > 0) {
+			} else if (mapVariables.pursuerPreCombatHealth - health > maxHealth * 0.33 && health > 0) {
 				// Escapes once the health lost since the pre-combat value exceeds a third of max
 				// health while still alive; for example, with pre-combat 300, max 300 and health
 				// 190, it has lost 110, which is more than 99, so it escapes.
@@ -36,12 +35,12 @@
 			} else {
 				// The closest-player check runs only with no target or a player target, so a
 				// pursuer fighting a non-player mob is not despawned for distance.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null || (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) instanceof Player) {
+				Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				if (target == null || target instanceof Player) {
 					closestPlayer = FindClosestPlayerProcedure.execute(world, x, y, z);
 					// Range is a box of 32 blocks per axis around the pursuer's floored position,
 					// not a sphere.
-					if (closestPlayer == null || !(Math.abs(closestPlayer.m_20185_() - Math.floor(x)) <= 32) || !(Math.abs(closestPlayer.m_20186_() - Math.floor(y)) <= 32)
-							|| !(Math.abs(closestPlayer.m_20189_() - Math.floor(z)) <= 32)) {
+					if (closestPlayer == null || !isWithinBox(closestPlayer, x, y, z, 32)) {
 						PursuerDespawnProcedure.execute(world, x, y, z, entity);
 						return;
 					}
@@ -49,22 +48,20 @@
 				// in_water_time rises by 1 each tick in water or lava and falls by 1 each tick
 				// outside without going below zero, so 160 net ticks submerged force a despawn.
 				if (entity.m_20072_() || (entity.m_20077_())) {
-					(entity.getPersistentData()).m_128347_("in_water_time", (entity.getPersistentData().m_128459_("in_water_time") + 1));
-					if ((entity.getPersistentData().m_128459_("in_water_time")) >= 160) {
+					if (addToCounter(entity, "in_water_time", 1) >= 160) {
 						HandleAdvancementWetWayOutProcedure.execute(world, x, y, z);
 						PursuerDespawnProcedure.execute(world, x, y, z, entity);
 						return;
 					}
 				} else {
 					if ((entity.getPersistentData().m_128459_("in_water_time")) > 0) {
-						(entity.getPersistentData()).m_128347_("in_water_time", (entity.getPersistentData().m_128459_("in_water_time") - 1));
+						addToCounter(entity, "in_water_time", -1);
 					}
 				}
-				(entity.getPersistentData()).m_128347_("teleport_interval", (entity.getPersistentData().m_128459_("teleport_interval") + 1));
-				(entity.getPersistentData()).m_128347_("grab_interval", (entity.getPersistentData().m_128459_("grab_interval") + 1));
+				addToCounter(entity, "teleport_interval", 1);
 				// Once the counter reaches 210, a grab is attempted every tick, because this
 				// method never resets it.
-				if ((entity.getPersistentData().m_128459_("grab_interval")) >= 210) {
+				if (addToCounter(entity, "grab_interval", 1) >= 210) {
 					TryGrabClosestPlayerProcedure.execute(world, entity);
 				}
 				AggroReinforcementsHandlerProcedure.execute(world, x, y, z, entity);
@@ -77,4 +74,15 @@
 			}
 		}
 	}
+
+	private static double addToCounter(Entity entity, String key, double delta) {
+		double value = entity.getPersistentData().m_128459_(key) + delta;
+		(entity.getPersistentData()).m_128347_(key, value);
+		return value;
+	}
+
+	private static boolean isWithinBox(Entity other, double x, double y, double z, double range) {
+		return Math.abs(other.m_20185_() - Math.floor(x)) <= range && Math.abs(other.m_20186_() - Math.floor(y)) <= range
+				&& Math.abs(other.m_20189_() - Math.floor(z)) <= range;
+	}
 }
